When a builder class handed to BuildHelper.putClass misbehaves, the build log says too little. A builder that cannot be instantiated is skipped with no trace at all. Any other failure is logged as the bare exception, with no word on whether construction or build() failed, which builder type was involved, or that the class was registered anyway. A missing InstallShield builder type also surfaces without context and loses its original ClassNotFoundException. Each of these cases should leave a log entry that names the class, the failing step and what happened to its registration. Registration behaviour must not change.

BuildHelper has three putClass overloads, one each for ProductBuilderSupport, WizardBuilderSupport and ArchiveBuilderSupport, and they share one shape. The first call of each loads the matching InstallShield builder interface through loadClass and caches it. If cls is assignable to that interface, the method creates it with newInstance and calls build on the support object. Unless an Error escapes, it then calls builderSupport.putClass( cls.getName()). There are two catch blocks. One swallows InstantiationException with only a comment. The other sends any other Exception to builderSupport.logEvent( cls, "err", e ).

That makes three diagnostic gaps. The first is the silent skip. An abstract class or interface that implements a builder type ends up registered without its builder ever running, and nothing in the build log says so. Someone reading the log later has no way to tell that a builder was expected and did not run. The second gap is that the "err" entry carries only the raw exception. An IllegalAccessException from newInstance and an arbitrary exception thrown by build() land in the same catch, and the entry names neither the step nor the builder type. It also gives no sign that the class was registered all the same, which is what happens next. The third gap is the Error path. loadClass turns ClassNotFoundException into NoClassDefFoundError built from the message alone, so the original exception is lost. Because it is an Error it escapes both catches and skips registration without putClass logging anything.

I want to keep the control flow exactly as it is. Callers at build time, such as WasSecurityFoundProcess, call BuildHelper.putClass( support, ... ) and rely on the current contract. A failing builder still gets registered. An instantiation failure is still not fatal. A missing builder interface still propagates as an Error. The only thing that changes is what reaches the log.

To know which step failed, I track a local phase string in each overload. It starts as "class lookup" before the try, becomes "instantiation" just before newInstance, and becomes "build" just before builder.build. It is assigned before the try, so Java's definite-assignment rules allow the catch blocks to read it. This is lighter than splitting the body into nested try blocks, and it leaves the existing catch order untouched.

The log text comes from one shared static helper, describeFailure, used by all three overloads so that their messages match. It takes cls, the builder type name, the phase, the throwable and a short outcome phrase. The message looks like "ProductBuilder build failed for com.example.Foo (class registered anyway): java.io.IOException: disk full". The helper returns a new Exception with that message and the original throwable as its cause. I wrap rather than pass a String because logEvent is already called with an Exception as its third argument. Passing an Exception again keeps the call shape the file already uses. It also probably lets the logger keep printing a stack trace, now with the original exception chained under it.

In the InstantiationException catch, the skip is now logged with "wrn" and the outcome "builder skipped, class registered". It is a warning and not an error because the code treats it as expected: the comment calls it a normal skip, and registration goes ahead. The comments above newInstance and inside the catch say the skip is silent, so both need updating.

For NoClassDefFoundError I add a catch that logs at "err" with the outcome "class not registered" and then rethrows the same instance. Nothing about how the Error propagates changes. The caller sees the same object, registration is still skipped, and there is now a log line naming cls and the phase. The catch covers a NoClassDefFoundError from loadClass during "class lookup" and also one raised by newInstance when cls refers to a missing class. The phase tells those two apart. The method-level comment about this Error currently says it simply escapes, and that needs rewording.

The generic Exception catch keeps "err" and keeps cls as the log source. Only the third argument changes, from e to the wrapped description with the outcome "class registered anyway". Anyone who parses the build log will notice the different text. That is the intended visible change, and the original exception is still there as the cause.

In loadClass I keep the NoClassDefFoundError message, cnfe.getMessage(), exactly as it is today, and attach cnfe through initCause before throwing. The error was built with a message only, so no cause is set yet and initCause is safe to call. The comment there needs a clause about the kept cause. The method still returns the class when it is found and still throws the same type when it is not.

Here is an example. Say cls is com.example.AbstractBuilder, an abstract class implementing ProductBuilder. Today newInstance throws InstantiationException, the catch does nothing, and the name is registered with no log entry. With the change the phase is "instantiation" when the exception arrives. A "wrn" entry is logged with the text "ProductBuilder instantiation failed for com.example.AbstractBuilder (builder skipped, class registered): java.lang.InstantiationException", followed by whatever message the JVM attached. The name is then registered as before.

A second example is a concrete WizardBuilder whose build throws an IOException with the message "disk full". Today the log gets "err" with that bare IOException. After the change it gets "err" with "WizardBuilder build failed for <class name> (class registered anyway): java.io.IOException: disk full", with the IOException as cause, and the class is still registered. If build throws InstantiationException, that case still falls into the skip branch as it does today. The logged phase would then read "build", which is actually more accurate than the old silent skip.

The helper guards against a null throwable message by leaving out the trailing ": message" part. It also handles a null cause defensively, though every call site passes a real throwable. cls is already dereferenced by the putClass call that follows, so calling cls.getName() inside the helper adds no new risk of failure.

A test should check three things for each overload. With an abstract builder class, one "wrn" event is logged and the name is still registered. With a builder whose build throws, one "err" event is logged whose payload's cause is the thrown exception, and the name is still registered. When loadClass is given an unknown name, it throws NoClassDefFoundError with the same message as before and a ClassNotFoundException cause.

@@ -32,8 +32,10 @@
 	public static void putClass( ProductBuilderSupport	builderSupport, Class cls ) throws Exception
 	{
 		// A ProductBuilder subclass is built before the class is registered. cls is registered by
-		// name even when instantiation or build fails. A NoClassDefFoundError from loadClass is an
-		// Error, so it escapes these catches and skips registration.
+		// name even when instantiation or build fails; each failure is logged against cls with the
+		// step that failed. A NoClassDefFoundError is an Error: it is logged, then rethrown, so it
+		// still skips registration.
+		String				phase = "class lookup";
 		try
 		{
 			if( productBuilderClass == null )
@@ -43,19 +45,30 @@
 			if( productBuilderClass.isAssignableFrom( cls ) )
 			{
 				// newInstance needs an accessible no-arg constructor. Abstract classes and
-				// interfaces throw InstantiationException and are skipped silently. Other
-				// exceptions, including those thrown by build, are logged against cls.
+				// interfaces throw InstantiationException and are skipped with a warning. Other
+				// exceptions, including those thrown by build, are logged against cls as errors.
+				phase = "instantiation";
 				ProductBuilder		builder = (ProductBuilder)cls.newInstance();
+				phase = "build";
 				builder.build( builderSupport );
 			}
 		}
 		catch( InstantiationException ie )
 		{
-			// builders that cannot be instantiated are skipped
+			// builders that cannot be instantiated are skipped, but the skip is logged
+			builderSupport.logEvent( cls, "wrn",
+				describeFailure( cls, "ProductBuilder", phase, ie, "builder skipped, class registered" ));
+		}
+		catch( NoClassDefFoundError ncdfe )
+		{
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "ProductBuilder", phase, ncdfe, "class not registered" ));
+			throw( ncdfe );
 		}
 		catch( Exception e )
 		{
-			builderSupport.logEvent( cls, "err", e );
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "ProductBuilder", phase, e, "class registered anyway" ));
 		}
 		builderSupport.putClass( cls.getName());
 	}
@@ -69,6 +82,7 @@
 	public static void putClass( WizardBuilderSupport	builderSupport, Class cls ) throws Exception
 	{
 		// Same flow as the product variant, applied to WizardBuilder classes.
+		String				phase = "class lookup";
 		try
 		{
 			if( wizardBuilderClass == null )
@@ -77,17 +91,28 @@
 			}
 			if( wizardBuilderClass.isAssignableFrom( cls ) )
 			{
+				phase = "instantiation";
 				WizardBuilder		builder = (WizardBuilder)cls.newInstance();
+				phase = "build";
 				builder.build( builderSupport );
 			}
 		}
 		catch( InstantiationException ie )
 		{
-			// builders that cannot be instantiated are skipped
+			// builders that cannot be instantiated are skipped, but the skip is logged
+			builderSupport.logEvent( cls, "wrn",
+				describeFailure( cls, "WizardBuilder", phase, ie, "builder skipped, class registered" ));
+		}
+		catch( NoClassDefFoundError ncdfe )
+		{
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "WizardBuilder", phase, ncdfe, "class not registered" ));
+			throw( ncdfe );
 		}
 		catch( Exception e )
 		{
-			builderSupport.logEvent( cls, "err", e );
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "WizardBuilder", phase, e, "class registered anyway" ));
 		}
 		builderSupport.putClass( cls.getName());
 	}
@@ -101,6 +126,7 @@
 	public static void putClass( ArchiveBuilderSupport	builderSupport, Class cls ) throws Exception
 	{
 		// Same flow as the product variant, applied to ArchiveBuilder classes.
+		String				phase = "class lookup";
 		try
 		{
 			if( archiveBuilderClass == null )
@@ -109,19 +135,58 @@
 			}
 			if( archiveBuilderClass.isAssignableFrom( cls ) )
 			{
+				phase = "instantiation";
 				ArchiveBuilder		builder = (ArchiveBuilder)cls.newInstance();
+				phase = "build";
 				builder.build( builderSupport );
 			}
 		}
 		catch( InstantiationException ie )
 		{
-			// builders that cannot be instantiated are skipped
+			// builders that cannot be instantiated are skipped, but the skip is logged
+			builderSupport.logEvent( cls, "wrn",
+				describeFailure( cls, "ArchiveBuilder", phase, ie, "builder skipped, class registered" ));
+		}
+		catch( NoClassDefFoundError ncdfe )
+		{
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "ArchiveBuilder", phase, ncdfe, "class not registered" ));
+			throw( ncdfe );
 		}
 		catch( Exception e )
 		{
-			builderSupport.logEvent( cls, "err", e );
+			builderSupport.logEvent( cls, "err",
+				describeFailure( cls, "ArchiveBuilder", phase, e, "class registered anyway" ));
 		}
 		builderSupport.putClass( cls.getName());
+	}
+
+	/**
+	 * Builds the diagnostic that putClass logs when cls cannot be handled. The message names the
+	 * builder type, the step that failed, the class and what happened to its registration; the
+	 * original throwable is kept as the cause so the log still carries its stack trace.
+	 * @param cls the class being put
+	 * @param builderType the builder type cls was checked against
+	 * @param phase the step that failed: class lookup, instantiation or build
+	 * @param cause what was thrown
+	 * @param outcome what happened to cls afterwards
+	 * @return an exception describing the failure
+	 */
+	static Exception describeFailure( Class cls, String builderType, String phase, Throwable cause, String outcome )
+	{
+		StringBuffer		message = new StringBuffer();
+
+		message.append( builderType ).append( ' ' ).append( phase ).append( " failed for " );
+		message.append( cls.getName()).append( " (" ).append( outcome ).append( ')' );
+		if( cause != null )
+		{
+			message.append( ": " ).append( cause.getClass().getName());
+			if( cause.getMessage() != null )
+			{
+				message.append( ": " ).append( cause.getMessage());
+			}
+		}
+		return( new Exception( message.toString(), cause ));
 	}
 
 	/**
@@ -135,13 +200,17 @@
 
 		try
 		{
-			// ClassNotFoundException becomes the unchecked NoClassDefFoundError. Callers therefore
-			// need not declare it, and it is not caught by catch(Exception).
+			// ClassNotFoundException becomes the unchecked NoClassDefFoundError, with the original
+			// exception kept as its cause. Callers therefore need not declare it, and it is not
+			// caught by catch(Exception).
 			cls = Class.forName( classname );
 		}
 		catch( ClassNotFoundException cnfe )
 		{
-			throw( new NoClassDefFoundError( cnfe.getMessage()));
+			NoClassDefFoundError	error = new NoClassDefFoundError( cnfe.getMessage());
+
+			error.initCause( cnfe );
+			throw( error );
 		}
 		return( cls );
 	}
